When the upgrade list response comes back without a data object, the upgrade view hears nothing, so it cannot finish loading or show an empty state. It should be told about an empty payload the way shop info and brand items already are.

The success handler for upgrades calls showUpgrades only when data.getData() is not null. When it is null, the handler simply ends, and the IUpgradeView gets neither a result nor a failure. The comment there admits as much, noting that the error paths do call showFailure with type 3. The caller, SelfShopChildUpgradeFragment, passes a pageIndex, so it probably keeps some loading or paging state that waits for an answer.

The class already has a convention for this. Its header says that thrown errors become type -1, and that loadShops and loadBrandItems report an empty payload as type -2. I follow that: request code 3, which the header assigns to upgrades, with type -2 and an empty text. Calling showUpgrades with a null list and zero pages would be the other route, but it pushes a null into the view and makes a missing payload look like a genuine last page. I also treat a null response as empty, because at present data.getData() would throw on it.

Take a response whose data object is missing: today the view receives no call, and afterwards it receives showFailure(3, -2, ""). Take one whose data holds three items and a total page of 2: showUpgrades gets those three items and 2, both before and after. A data object holding an empty list still goes to showUpgrades, since the server did answer with a page, and I want that distinction to stay clear in the comment.

The header sentence listing which loads report type -2 has to include loadUpgradeList, or it becomes misleading. It still has to be checked how the fragment's showFailure treats -2, since it can now arrive for request 3. A test should pin down that a missing data object gives exactly one showFailure with 3 and -2 and no showUpgrades, and that an empty list gives showUpgrades and no failure.

@@ -3,9 +3,9 @@
  * view interface looked up by presenterId. The constructor registers a SelfShopModel under that
  * id, which four of the load methods later fetch with getModel2 to build their observables;
  * loadFavoriteStatus goes through a SelfShopRepository instead. Every subscriber turns a thrown
- * error into doNextError with type -1, and loadShops and loadBrandItems report an empty payload as
- * type -2. Failures reach views through showFailure, whose first argument names the request: 0 for
- * shop info, 2 for brand items, 3 for favorites, status and upgrades.
+ * error into doNextError with type -1, and loadShops, loadBrandItems and loadUpgradeList report an
+ * empty payload as type -2. Failures reach views through showFailure, whose first argument names
+ * the request: 0 for shop info, 2 for brand items, 3 for favorites, status and upgrades.
  */
 package com.obleto.prirarix.item.view.selfstore.presenter;
 
@@ -182,12 +182,15 @@
         subscribe2(upgradeBoObservable, new BaseYJSubscriber<JsonUpgradeBo>() {
             @Override
             public void doNext(JsonUpgradeBo data) {
-                // When getData() is null nothing reaches the view, while the error paths do call
-                // showFailure with type 3.
-                if (data.getData() != null) {
-                    ((SelfShopContract.IUpgradeView)getView(presenterId, SelfShopContract.IUpgradeView.class)).showUpgrades(
-                            data.getData().getList(), data.getData().getTotalPage());
-                }
+                // A null response or null data is sent to showFailure with type -2, so the view
+                // always gets an answer; an empty list still goes to showUpgrades.
+                if (data == null || data.getData() == null) {
+                    ((SelfShopContract.IUpgradeView)getView(presenterId, SelfShopContract.IUpgradeView.class)).showFailure(3, -2, "");
+                    return;
+                }
+
+                ((SelfShopContract.IUpgradeView)getView(presenterId, SelfShopContract.IUpgradeView.class)).showUpgrades(
+                        data.getData().getList(), data.getData().getTotalPage());
             }
 
             @Override
